The confirm dialog can only show the message text set in its layout, so a caller cannot say what the user is confirming. Let callers supply their own message when creating the dialog, and have it survive fragment re-creation. Dialogs created without one must look as they do today.

While building its view, ConfirmDialogFragment looks up R.id.message, throws if the view is absent, and then drops the result. The nearby comment says as much: the icon and both text views are only checked for presence. Nothing here writes to the message view, so every dialog shows whatever text the layout gives it. The lookup already yields an AppCompatTextView, so what is missing is a way to pass text in and one assignment.

I want the text to travel in the fragment arguments, set by a newInstance function in a companion object. A mutable property next to binding would be shorter, but the framework re-creates fragments through the no-argument constructor, after a rotation for instance, and the property would then be null again. Arguments are restored with the fragment. A constructor parameter would fail for the same reason, and MainActivity calls ConfirmDialogFragment() with no arguments, so that constructor has to stay. I take a CharSequence rather than a string resource id so that a caller can pass formatted text, such as a sentence containing a file count. The cost is that the text is not translated again if the locale changes while the dialog is open.

With ConfirmDialogFragment(), arguments is normally null, the safe call stops there, and the layout text stays. With newInstance("Delete 3 files?"), the message view shows "Delete 3 files?", which present callers have no way to request through this class. An empty string counts as a supplied message and leaves the view blank; only an absent one falls back to the layout. The message view is still required, with the same exception when it is missing. The comment about the text views has to change too, because it no longer holds for the message.

A test should pin down three cases: the layout text without arguments, the supplied text with newInstance, and the supplied text again after the fragment is re-created.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,18 @@
 
 class ConfirmDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        // Creates a dialog that shows the given message instead of the layout's own text. The
+        // message is kept in the arguments, so it survives re-creation of the fragment.
+        fun newInstance(message: CharSequence): ConfirmDialogFragment {
+            val fragment = ConfirmDialogFragment()
+            fragment.arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            return fragment
+        }
+    }
+
     var binding: ConfirmDialogBinding? = null
 
 
@@ -32,10 +45,11 @@
         // Every view of the layout must be present.
         val button = ViewBindings.findChildViewById<View>(root, R.id.button) as AppCompatButton? ?: throw missing(R.id.button)
         val button1 = ViewBindings.findChildViewById<View>(root, R.id.button1) as AppCompatButton? ?: throw missing(R.id.button1)
-        // The icon and both text views are only checked for presence; the binding does not keep
-        // them.
+        // The binding does not keep the icon or the text views. The message view takes the
+        // caller's text if there is one; the other two are only checked for presence.
         ViewBindings.findChildViewById<View>(root, R.id.icon) as AppCompatImageView? ?: throw missing(R.id.icon)
-        ViewBindings.findChildViewById<View>(root, R.id.message) as AppCompatTextView? ?: throw missing(R.id.message)
+        val message = ViewBindings.findChildViewById<View>(root, R.id.message) as AppCompatTextView? ?: throw missing(R.id.message)
+        arguments?.getCharSequence(ARG_MESSAGE)?.let { message.text = it }
         ViewBindings.findChildViewById<View>(root, R.id.textView) as AppCompatTextView? ?: throw missing(R.id.textView)
         // The layout root must be a ConstraintLayout or this cast throws.
         val root2 = root as ConstraintLayout
